Spawner trainer selection currently follows the progression of the nearest player anywhere in the level, however far away. A player hundreds of blocks off should not decide which trainers a spawner offers. Only a player reasonably close to the spawner should bias the choice.

The wrap around `getTrainerIds()` in `attemptSpawn` looks up the player with `level.getNearestPlayer(TargetingConditions.forNonCombat(), null, center.x, center.y, center.z)`. Non-combat conditions carry no range, so the nearest player is found at any distance in the level. That player's `PlayerState` then narrows the set to undefeated, battleable trainers, or to rematches. On a server with one player near a spawner and another far away, this works out. But if the only online player is across the map, their progression still shapes what the distant spawner picks. The comment even says "any nearby player counts", which the code does not enforce.

I could add `.range(...)` to the targeting conditions. However, the range check in `TargetingConditions` measures distance from the base entity, and here that entity is `null`, so I do not trust it to work. The straightforward fix is a distance check on the returned player against the block centre, using `nearest.distanceToSqr(center)` compared with the squared limit. Because the player found is the nearest one, "nearest is out of range" is the same as "no player is in range". So the result equals a range-limited search. A private static final constant in the mixin holds the limit. I set it to 64 blocks, and private constants are allowed in mixin classes.

If the player is out of range, the method returns `ids` unchanged, the same as when no player exists at all. The class javadoc and the "nearby" comment need to mention the limit so they stay accurate. The comparison is strict, so a player exactly at the limit still counts. A test should put one player at 10 blocks and one at 200 and check that only the first one's progression applies. It should also check the boundary at 64 blocks.

Take a spawner with ids {a, b} where the only player, 200 blocks away, has defeated `a`. Today the method returns {b}. With the limit, the distance squared is 40000, which exceeds 4096, so it returns {a, b}. At 10 blocks the distance squared is 100 and the result stays {b}.

@@ -24,10 +24,19 @@
  * For a {@link BetterTrainerSpawnerBlockEntity} with at least two trainer IDs, the IDs returned by
  * {@link TrainerSpawnerBlockEntity#getTrainerIds()} are restricted to those the nearest player has not defeated
  * yet and can battle. If none are left, the set falls back to every trainer the player can battle (rematches),
- * and if the player can battle none of them, to the full set.
+ * and if the player can battle none of them, to the full set. Only a player within
+ * {@link #PROGRESSION_RANGE} blocks of the spawner is considered; without one the full set is used.
  */
 @Mixin(value = TrainerSpawnerBlockEntity.class)
 public abstract class MixinTrainerSpawnerBlockEntity {
+
+    /**
+     * Players farther than this many blocks from the spawner do not steer its selection.
+     * <p>
+     * Without a limit the nearest player anywhere in the level would count, even one far outside
+     * the spawner's surroundings.
+     */
+    private static final double PROGRESSION_RANGE = 64.0;
 
     @WrapOperation(
             method = "attemptSpawn",
@@ -48,9 +57,11 @@
         BlockPos pos = be.getBlockPos();
         Vec3 center = pos.getCenter();
         // Non-combat targeting is used so any nearby player counts, not only ones a mob could
-        // attack.
+        // attack. "Nearby" is bounded by PROGRESSION_RANGE below.
         Player nearest = level.getNearestPlayer(TargetingConditions.forNonCombat(), null, center.x, center.y, center.z);
         if (nearest == null) return ids;
+        // A player far away says nothing about who the trainer is meant for, so the plain set is kept.
+        if (nearest.distanceToSqr(center) > PROGRESSION_RANGE * PROGRESSION_RANGE) return ids;
 
         PlayerState ps = PlayerState.get(nearest);
         Set<String> defeated = ps.getDefeatedTrainerIds();
